The class that wraps API results builds an error message from a failed response's body, and that code is hard to follow. The body is read inline in the middle of the constructor. The stream is closed by hand through Kotlin runtime helpers on two separate paths. The charset fallback is written as an assignment inside a condition. The two other constructors each repeat the same four field assignments. I want this cleaned up so the decoding and closing are easy to read and check. Every response should produce exactly the same code, body, error message and loading flag as it does today.

Today the constructor that takes a Retrofit `Response` does two jobs. It classifies the response by code, and when the response is not a success it also decodes the error body. The decoding sits inline inside an outer try that catches `IOException`. Within that try, an inner try calls `kotlin.io.CloseableKt.closeFinally(source, t)` in a catch-all and then rethrows. After the read succeeds, it calls `closeFinally(source, null)` a second time. This is Kotlin's `use` block spelled out by hand in Java. A comment is needed just to explain why the close call shows up twice. The charset choice is also dense: `(charset = contentType.charset(...)) == null` assigns inside the `if` condition, so the fallback to UTF-8 is easy to misread.

Java already has a construct for "close this resource on every path, and attach any close failure to the primary one": try-with-resources. `BufferedSource` is `Closeable`, so a `try (BufferedSource source = errorBody.source())` block does what the two `closeFinally` calls do now. It closes after a normal read. It closes after a failed read and adds the close exception as suppressed. If only the close fails, the close exception propagates. That exception is an `IOException`, and the catch clause on the same try catches it, just as the outer catch does now. So the existing behaviour holds: a failed read or close prints the stack trace and leaves the message null. Any unchecked exception, including a null `errorBody()`, still escapes the constructor as it does today.

I move the decoding into a private static method that takes the `ResponseBody` and returns the text, or null on an `IOException`. The constructor then reads almost like the class javadoc. It sets the code, checks `isSuccess()`, and on failure takes the decoded text or falls back to `response.message()` when `TextUtils.isEmpty` says the text is empty. The `isEmpty` fallback stays in the constructor, because it needs the `Response` and not just the body. I also rewrite the charset selection as an ordinary conditional followed by a null check. The result is the same: use the content type's charset with UTF-8 as the default, and use UTF-8 when there is no content type. `readBomAsCharset` can still override that choice when the body starts with a byte order mark.

For the UTF-8 constant I switch from `kotlin.text.Charsets.UTF_8` to `java.nio.charset.StandardCharsets.UTF_8`. Both refer to the UTF-8 charset, and `Charset` compares by canonical name, so decoding is unchanged. This removes one more reach into the Kotlin runtime from a plain Java file. It needs a new import next to the existing `Charset` import. `MediaType` and `BufferedSource` are still used by the helper, so their imports stay. The okhttp internal `Util.readBomAsCharset` remains. Replacing it would change how a BOM is handled, and that is not the goal here.

The second duplication is in the other two constructors. The boolean constructor and the `Throwable` constructor each assign all four fields in full. I add a private constructor that takes body, code, error message and loading flag, and both public constructors delegate to it with `this(...)`. I considered routing the `Response` constructor through the same private constructor as well. But it chooses body and message based on the code, so delegation would mean calling `response.code()` several times inside the argument list, or adding another helper only to work around the rule that `this(...)` must come first. The direct assignments there are clearer, so that constructor keeps them. The existing comment about setting `code` before `isSuccess()` stays true and stays in place.

The private constructor's parameter list, `(R, int, String, boolean)`, cannot clash with the public `(boolean)`, `(Throwable)` or `(Response<R>)` signatures. Every `new ApiResponse(...)` call elsewhere resolves as it does today. The fields stay public with the same names and finality. `loading` stays non-final, and some observers in the app read it directly. Others read `body`, `code` and `errorMessage` directly, and code such as `ResponseObserver.kt` uses `isSuccess`. None of these change.

Some concrete cases. A 404 whose body is "not found", typed `text/plain` with no charset parameter, is decoded as UTF-8 today and gives `errorMessage` "not found" with a null body. Under the new lines, `contentType.charset(UTF_8)` returns UTF-8, the helper reads "not found", and the result is the same. A 502 with an empty body and status message "Bad Gateway" yields an empty string from the read. `TextUtils.isEmpty` is true, so `errorMessage` becomes "Bad Gateway" both before and after. `new ApiResponse<>(true)` still gives code 0, null body, `loading` true and null message. A `Throwable` whose message is "timeout" still gives code 500, `errorMessage` "timeout" and `isSuccess()` false.

Edge cases worth noting: a throwable with no message still gives a null `errorMessage`, because `getMessage()` is passed through unchanged. A body whose read throws `IOException` still ends with the status message, because the helper returns null and `isEmpty(null)` is true. The stale comment about `closeFinally` receiving the source on both paths goes away with that code. The comment on the charset fallback moves into the helper's javadoc, where it still describes what happens.

A test should pin these down with a mocked or real `ResponseBody`. Cover a plain-text error body with and without a charset parameter, a body with a UTF-16 byte order mark, and an empty body that must fall back to `response.message()`. Also cover a source whose `close()` throws `IOException`, which must leave the status message in place, and both simple constructors with their exact field values.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.BufferedSource;
 
@@ -23,6 +24,13 @@
     public final String errorMessage;
     public boolean loading;
 
+    private ApiResponse(R body, int code, String errorMessage, boolean loading) {
+        this.body = body;
+        this.code = code;
+        this.errorMessage = errorMessage;
+        this.loading = loading;
+    }
+
     public ApiResponse(Response<R> response) {
         this.loading = false;
         // The code must be set before isSuccess() is called, because isSuccess() reads it.
@@ -31,40 +39,15 @@
             this.body = response.body();
             this.errorMessage = null;
         } else {
-            // Read the error body as text; fall back to the status message when it is empty.
-            String message;
-            try {
-                ResponseBody errorBody = response.errorBody();
-                BufferedSource source = errorBody.source();
-                try {
-                    MediaType contentType = errorBody.contentType();
-                    Charset charset;
-                    // Falls back to UTF-8 when there is no content type or it names no charset.
-                    if (contentType == null || (charset = contentType.charset(kotlin.text.Charsets.UTF_8)) == null) {
-                        charset = kotlin.text.Charsets.UTF_8;
-                    }
-                    message = source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
-                } catch (Throwable t) {
-                    // closeFinally receives the source on both paths: with the thrown error here, and
-                    // with null after a successful read.
-                    kotlin.io.CloseableKt.closeFinally(source, t);
-                    throw t;
-                }
-                kotlin.io.CloseableKt.closeFinally(source, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                message = null;
-            }
+            // Fall back to the status message when the error body is empty or unreadable.
+            String message = readErrorBody(response.errorBody());
             this.errorMessage = TextUtils.isEmpty(message) ? response.message() : message;
             this.body = null;
         }
     }
 
     public ApiResponse(boolean loading) {
-        this.code = 0;
-        this.body = null;
-        this.loading = loading;
-        this.errorMessage = null;
+        this(null, 0, null, loading);
     }
 
     /**
@@ -72,10 +55,7 @@
      * has no message.
      */
     public ApiResponse(Throwable throwable) {
-        this.code = 500;
-        this.body = null;
-        this.loading = false;
-        this.errorMessage = throwable.getMessage();
+        this(null, 500, throwable.getMessage(), false);
     }
 
     /**
@@ -85,4 +65,23 @@
         int i = this.code;
         return i >= 200 && i < 300;
     }
+
+    /**
+     * Reads the error body as text. The charset comes from the content type and falls back to
+     * UTF-8 when there is no content type or it names no charset; a byte order mark overrides it.
+     * The source is closed on every path. Returns null if reading or closing fails.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try (BufferedSource source = errorBody.source()) {
+            MediaType contentType = errorBody.contentType();
+            Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            return source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
